The class loader accepts a code base followed by any number of jars and preloads all of them into the jar cache, yet lookups only consult the first jar. Classes and resources that exist only in a later jar are never found there, so listing more than one jar is pointless.

Every listed jar should be searched, in the order given, before the code base. A class found in a jar should have that jar as its code source location. Loaders given only a code base, or a code base and one jar, must behave as they do today.

The loader takes an array of URLs in which the first is the code base and everything after it is a jar. The header comment says the constructor preloads urls[1] onward into JarCache_pjava12, and in the same sentence admits that lookups consult only urls[1]. So the work of loading a second or third jar is done, and then nothing ever asks for what it holds. That is the gap I want to close.

The cause is the same in each lookup path. readResource checks that urls.length is greater than 1 and then builds its cache key from urls[1] alone before falling back to the code base. getResource does the same with its own copy of the string concatenation. defineFromCodeBase reads through readResource, so classes inherit the limit, and it also fixes the CodeSource at urls[1], or at the code base when there is no jar, before it knows where the bytes come from.

Take an array holding file:/app/classes/, file:/app/lib/a.jar and file:/app/lib/b.jar, with the class demo.Widget only in b.jar. Today the resource name becomes demo/Widget.class, the cache is asked for jar:file:/app/lib/a.jar!/demo/Widget.class, and that yields null. The code base is then tried at file:/app/classes/demo/Widget.class, which does not exist either, so defineFromCodeBase returns null and the load presumably ends as class not found. With the new search, the miss on a.jar is followed by a request for jar:file:/app/lib/b.jar!/demo/Widget.class, which returns the bytes, and the class is defined from them.

Resources fail in a more misleading way. For demo/icon.gif in b.jar, and no such system resource, getResource misses in a.jar and then goes on to the code base, whose URL is returned without checking that anything exists there. The caller therefore receives file:/app/classes/demo/icon.gif, a plausible URL that cannot be opened. After the change it receives jar:file:/app/lib/b.jar!/demo/icon.gif, because the search stops at the first jar for which the cache holds the entry.

Array order is the natural rule for deciding between jars. It is how a class path behaves, and it keeps the first jar ahead of the others, so anything found in urls[1] today is still found there. The code base stays last, as it is now. Putting it in front of the later jars would preserve one more corner of present behaviour, but the order would then read first jar, code base, remaining jars, which nobody would guess from the array.

The consequence is a visible change for arrays of three or more URLs. If an entry sits both in b.jar and under the code base, but not in a.jar, the code base copy is used today and the b.jar copy will be used from now on. I accept that, since it follows directly from searching every jar before the code base, and the task asks for exactly this order.

The CodeSource needs more thought than the byte lookup. If I only widened the loop inside readResource, demo.Widget would load from b.jar but claim file:/app/lib/a.jar as its location. Since getPermissions adds read or socket permissions for that location, the class would be given access to a jar it does not come from and not to its own. The location therefore has to be chosen after the bytes are found, which means the class path needs to know which jar answered.

For that reason the privileged action runs the jar loop itself and defines the class at the URL of the jar that supplied the bytes. A small helper builds the CodeSource and calls defineClass, so the jar case and the code base case share one definition step. I considered having a lookup return just the matching jar and reading the bytes afterwards, but that asks the cache twice for every class that is found. A short repeated loop is cheaper and easier to follow.

One existing rule I deliberately leave alone. When jars are present and a class comes from the code base, its CodeSource is located at urls[1] today, not at the code base. That choice feeds policy matching and the extra permissions, and changing it would affect setups with a single jar, which must not notice anything. The new code keeps that location for code base classes and carries a comment that says so, because beside the per-jar rule it would otherwise look like a slip.

Splitting the reading code follows from this. readResource currently mixes the jar check and the code base fetch in one method, while the class path now needs them separately. I give the jar read and the code base read a method each, and readResource becomes the plain combination of the two for getResourceAsStream. The code base part keeps its null check on codeBase and the way it opens the stream. The jar entry text is also built in one place, so the key handed to the cache and the URL returned by getResource cannot drift apart.

The short arrays fall out of the loop bounds. With only a code base the loop from index 1 never runs, and the code base is read at once, with the CodeSource at the code base. With one jar the loop runs exactly once on urls[1], then falls through to the code base, which matches the present sequence. In getResource a MalformedURLException is still swallowed; with a single jar the code base follows as before, and with several the next jar gets its turn.

The cost is modest. A class or getResource lookup that misses everywhere now asks the cache once per jar instead of once in total, a getResourceAsStream lookup twice per jar instead of twice in total, and those lookups probably hit memory, because the jars are preloaded. In exchange, an entry held by a later jar no longer triggers a code base fetch that is bound to fail, which over HTTP is likely the slower of the two. One assumption should be checked against the cache: that it files entries of every added jar under the same jar: form it already uses for urls[1]. Since all jars are added through the same call, that is very probably so.

SecurityKit_pjava12 creates this loader with a URL array and its own class loader as parent, and the constructor signature stays as it is, so that call needs no attention. The comments do, though. The header states outright that only urls[1] is consulted, and several others speak of a single jar. All of them would be wrong or misleading once the search covers every jar, so they are reworded together with the code.

Tests should use a code base and two small jars. They should pin that a class only in the second jar loads and reports that jar as its code source location, that an entry in both jars comes from the first, and that the second jar beats the code base. getResource and getResourceAsStream should agree on the source for the same name. A code base class with jars present should still report the first jar, and the arrays of one and two URLs deserve a check each, to hold their present behaviour in place.

@@ -1,11 +1,12 @@
 /*
- * Loads classes and resources from urls[0], a code base, and urls[1], a jar whose entries come
- * from the shared JarCache_pjava12. The constructor preloads urls[1] onward into the cache, but
- * lookups consult only urls[1]. loadClass prefers loaded and system classes, then defines bytes
- * inside a privileged block. The defined class gets a CodeSource located at urls[1] when present,
- * else at the code base. getPermissions adds file-read or socket permissions for that location.
- * Resource lookups try the system loader, then the jar entry, then the URL relative to the code
- * base, treating HTTP status 400 and above as absent.
+ * Loads classes and resources from urls[0], a code base, and from the jars at urls[1] onward,
+ * whose entries come from the shared JarCache_pjava12. The constructor preloads every jar into
+ * the cache, and lookups search them in array order, so the first jar holding an entry wins.
+ * loadClass prefers loaded and system classes, then defines bytes inside a privileged block. A
+ * class from a jar gets a CodeSource located at that jar; a class from the code base gets one
+ * located at urls[1] when present, else at the code base. getPermissions adds file-read or socket
+ * permissions for that location. Resource lookups try the system loader, then the jars, then the
+ * URL relative to the code base, treating HTTP status 400 and above as absent.
  */
 package ice.util.security.pjava12;
 
@@ -30,7 +31,7 @@
 import java.security.cert.Certificate;
 
 /**
- * Class loader which resolves classes and resources from a cached JAR file
+ * Class loader which resolves classes and resources from cached JAR files
  * and from a code base.
  * Loads classes from <code>className.replace('.', '/') + ".class"</code>.
  */
@@ -60,7 +61,7 @@
         Class c = findLoadedClass(name);
         if (c == null) {
             try {
-                // System classes take precedence over the jar and the code base.
+                // System classes take precedence over the jars and the code base.
                 return findSystemClass(name);
             } catch (ClassNotFoundException e) {
                 // If still not found, then try to load it from codeBase
@@ -78,28 +79,35 @@
     private Class defineFromCodeBase(final String className)
     {
         final String resourceName = className.replace('.', '/') + ".class";
-
-        URL url = (urls.length > 1) ? urls[1] : codeBase;
-        final CodeSource origin = new CodeSource(url, (Certificate[])(null));
 
         // Runs privileged so that reading the resource and defining the class use this loader's
         // permissions rather than the caller's.
         return (Class)AccessController.doPrivileged(new PrivilegedAction() {
             private final String resName = resourceName;
             private final String clsName = className;
-            private final CodeSource source = origin;
             public Object run()
             {
-                byte[] b = readResource(resName);
-                if (b != null) {
-                    // Defining with a CodeSource lets SecureClassLoader build the protection
-                    // domain from getPermissions(source).
-                    return defineClass(clsName, b, 0, b.length, source);
-                }
-                else return null;
+                // The jars are searched before the code base, in the order they were given.
+                for (int i = 1; i < urls.length; i++) {
+                    byte[] b = readJarEntry(urls[i], resName);
+                    if (b != null) return defineAt(clsName, b, urls[i]);
+                }
+                byte[] b = readFromCodeBase(resName);
+                if (b == null) return null;
+                // With jars present, a class from the code base is located at the first jar.
+                return defineAt(clsName, b, (urls.length > 1) ? urls[1] : codeBase);
             }
         });
 
+    }
+
+    /** Defines a class whose CodeSource names the given location. */
+    private Class defineAt(String className, byte[] b, URL location)
+    {
+        CodeSource source = new CodeSource(location, (Certificate[])(null));
+        // Defining with a CodeSource lets SecureClassLoader build the protection
+        // domain from getPermissions(source).
+        return defineClass(className, b, 0, b.length, source);
     }
 
     protected PermissionCollection getPermissions(CodeSource source)
@@ -132,15 +140,33 @@
         }
     }
 
+    /** Returns the entry from the first jar holding it, else from the code base, else null. */
     private byte[] readResource(String resourceName)
     {
+        for (int i = 1; i < urls.length; i++) {
+            byte[] b = readJarEntry(urls[i], resourceName);
+            if (b != null) return b;
+        }
+        return readFromCodeBase(resourceName);
+    }
+
+    /** Returns the cached bytes of a jar entry, or null if the cache does not hold it. */
+    private byte[] readJarEntry(URL jar, String entryName)
+    {
+        return JarCache_pjava12.getInstance().getResource(jarEntryUrl(jar, entryName));
+    }
+
+    /** Builds the URL text of a jar entry, which is also the key used to ask the jar cache. */
+    private String jarEntryUrl(URL jar, String entryName)
+    {
+        return "jar:" + jar + "!/" + entryName;
+    }
+
+    /** Returns the bytes found relative to the code base, or null if there are none. */
+    private byte[] readFromCodeBase(String resourceName)
+    {
         byte[] b = null;
-        // Only urls[1] is checked in the cache; later jars are never consulted here.
-        if (urls.length > 1) {
-            String url = "jar:" + urls[1] + "!/" + resourceName;
-            b = JarCache_pjava12.getInstance().getResource(url);
-        }
-        if ((b == null) && (codeBase != null)) {
+        if (codeBase != null) {
             try {
                 URL url = new URL(codeBase, resourceName);
                 java.io.InputStream in = openStream(url);
@@ -165,15 +191,14 @@
         URL url = ClassLoader.getSystemResource(name);
         if (url != null) return url;
 
-        // Returns the jar URL only when the cache actually holds that entry.
-        if (urls.length > 1) {
-            try {
-                String jarUrl = "jar:" + urls[1] + "!/" + name;
-                if (JarCache_pjava12.getInstance().getResource(jarUrl) != null) {
-                    return new URL(jarUrl);
-                }
-            }
-            catch (MalformedURLException ex) { }
+        // Returns the URL into the first jar for which the cache actually holds that entry.
+        for (int i = 1; i < urls.length; i++) {
+            if (readJarEntry(urls[i], name) != null) {
+                try {
+                    return new URL(jarEntryUrl(urls[i], name));
+                }
+                catch (MalformedURLException ex) { }
+            }
         }
         // The code-base URL is returned without checking that the resource exists; if it cannot be
         // built, null is returned.
@@ -191,7 +216,7 @@
         InputStream in = ClassLoader.getSystemResourceAsStream(name);
         if (in != null) return in;
 
-        // readResource checks the jar entry and then the code base.
+        // readResource checks every jar in order and then the code base.
         if (urls.length > 1) {
             byte[] data = readResource(name);
             if (data != null) in = new ByteArrayInputStream(data);
